In PositionedNativeAdListener, nearly every callback spells out its own log entry, its own null-safe GameBridge call and its own position argument. Nothing but repetition keeps these copies in agreement, so a change to how events reach the game must be repeated by hand, and a missed copy would go unnoticed. Give the callbacks that send an empty string or reward JSON one shared path for logging and forwarding. The game must receive the same event names, positions and payloads, and log entries must keep their content and order, with or without a GameBridge. Show failures must still pass errorMsg through untouched.

Each callback I am looking at does two things: it calls Logger7.log with two strings, and then it calls on through BridgeRouter.instance.GameBridge?. with an event name, position and a payload. For onAdLoaded, onAdShown, onNativeAdShown, onAdClicked, onAdClosed and onNativeAdClicked the payload is always the empty string. Only the strings passed to StringFog.decrypt belong to the individual callback. The rest is the same sequence written out again, with small drifts such as a trailing semicolon in some copies and a missing blank line in onNativeAdClicked.

Nothing is broken today, but the contract with the game lives in many places. If one callback dropped position or lost the safe call, the compiler would probably accept it, and the game would simply misbehave for that one event. The contract is really a single rule: log first, then forward with this listener's position if there is a bridge. I want that rule to exist once, with each callback supplying only what differs.

I considered a smaller helper that wraps only the on call and leaves Logger7.log in every callback. That would still leave the ordering of log and forward to each callback, which is half of the repetition. A private method named logAndForward, which takes the two log strings, the event and an optional payload, covers both halves. The strings stay as literals at the call sites, each in its own StringFog.decrypt call, so no callback's text moves into a table where two entries could be swapped.

The reward callback is the awkward one. It logs, then builds a JSONObject, and in the MaxReward case it writes a second log entry with the position, label and amount while it builds. If I passed the finished string as an ordinary argument, that second entry would come out before the first. So the payload parameter is a function that logAndForward invokes after its own log call, with a default that returns an empty string. The construction of the JSON moves into a private rewardPayload method, whose branches stay as they are.

There is a second trap in the same place. Writing payload() directly inside the argument list of GameBridge?.on would skip it whenever GameBridge is null, because a safe call does not evaluate its arguments in that case. The reward detail entry would then vanish from the log. I therefore store the result in a local first and make the safe call afterwards, with a comment so that nobody folds the two together later.

Take a listener at position 3. When onAdClicked runs with a bridge, the present code writes one log entry and calls on with the click event, 3 and an empty string, and the new code does the same through the default payload. Now take a MaxReward with label "coins" and amount 10 while GameBridge is null. The present code writes the general entry and then the entry containing 3, coins and 10, and forwards nothing. The new code also writes both entries in that order and forwards nothing.

I leave onAdShowFailed out of the shared path on purpose. It passes error.errorMsg straight to on, and nothing in this callback establishes that errorMsg is never null. The shared method declares its payload as a non-null String, so routing errorMsg through it could add a failure, at compile time or at run time, that does not exist now. Widening the type to accept null only moves the question to what on accepts, and I would have to check that first. A direct call with a comment explaining the exception is the more honest choice.

Two small differences in evaluation remain. The event name is now decrypted before the first log call instead of after it, and it is decrypted even when GameBridge is null. Likewise, the reward JSON is now turned into a string even when nobody receives it. StringFog.decrypt is probably a pure function, so neither should be noticeable beyond a little extra work on callbacks that fire rarely. The constructor and the override signatures do not change, which matters because AdBridge builds these listeners from a position alone and AdLoader2 calls onNativeAdClicked on them directly.

A test should use a recording bridge and a recording logger. For each empty-payload callback it should check that there is one log entry followed by one on call that carries the constructor's position and an empty string. For rewards it should cover a MaxReward with the bridge present and with it null, and assert two log entries in the same order both times. The null case is the one most likely to regress, since a tidy-up that inlines payload() would still look correct. A show failure should be checked to deliver errorMsg exactly as it was given.

@@ -17,57 +17,53 @@
  */
 class PositionedNativeAdListener(private val position: Int) : NativeAdListener3 {
     override fun onAdLoaded(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "");
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onAdLoadFailed(natAd: AdUnitState, error: ErrorInfo, zoneId: String) {
     }
 
     override fun onAdShown(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "");
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onNativeAdShown(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "")
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onAdShowFailed(natAd: AdUnitState, error: ErrorInfo, zoneId: String) {
         Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
 
         // Unlike the other events, the payload here is the failure's errorMsg instead of an empty
-        // string.
+        // string. errorMsg goes to on exactly as the error holds it, so this call does not use
+        // logAndForward, whose payload is a non-null String.
         BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, error.errorMsg)
     }
 
     override fun onAdClicked(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "")
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onAdClosed(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "")
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onNativeAdClicked(natAd: AdUnitState, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "")
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     override fun onNativeAdRewarded(natAd: AdUnitState, maxAd: NativeReward, zoneId: String) {
-        Logger7.log(StringFog.decrypt(""), StringFog.decrypt(""))
+        logAndForward(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")) { rewardPayload(maxAd) }
+    }
 
+    /**
+     * Builds the serialized JSON object that is sent with a reward event.
+     */
+    private fun rewardPayload(maxAd: NativeReward): String {
         val rewardContent = JSONObject()
         // Only a MaxReward supplies a label and amount. Any other NativeReward still gets two
-        // entries, a zero and an empty string, so a payload is always built.
+        // entries, a zero and an empty string, so a payload is always built. The MaxReward branch
+        // also writes a log entry with the reward's details.
         if (maxAd is MaxReward) {
             Logger7.log(StringFog.decrypt(""), """${StringFog.decrypt("")}$position${StringFog.decrypt("")}${maxAd.label}${StringFog.decrypt("")}${maxAd.amount}]""")
             rewardContent.put(StringFog.decrypt(""), maxAd.label)
@@ -79,6 +75,19 @@
 
         // The JSON is sent as a string because on takes a string payload, the same as in every
         // other callback.
-        BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, rewardContent.toString());
+        return rewardContent.toString()
+    }
+
+    /**
+     * Writes the callback's log entry, then sends event with this listener's position to the game
+     * bridge. Without a payload argument the bridge receives an empty string.
+     */
+    private fun logAndForward(tag: String, message: String, event: String, payload: () -> String = { "" }) {
+        Logger7.log(tag, message)
+
+        // Built before the safe call, which would skip it when GameBridge is null, because
+        // building a reward payload can also write a log entry.
+        val content = payload()
+        BridgeRouter.instance.GameBridge?.on(event, position, content)
     }
 }
